The home screen is covered by one long test that lists, searches, views and deletes in a single pass. The first failed check hides everything after it, and the delete check depends on a row picked out for the viewer. Each of these behaviours should pass or fail on its own, from the same starting screen with two prescriptions. No existing check may be lost. The viewer should be checked for both prescriptions. The delete check should also show that a long press alone deletes nothing and that the other prescription survives on the server.

The present test is one method, homeListsSearchesViewsAndDeletesTheUsersPrescriptions. It signs a user in, seeds two prescriptions, pins them, opens the main screen offline and then walks through every behaviour of the home screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me. If the hospital query returns the wrong row, nothing is learned about the empty state, the viewer or deletion, although none of them depends on that query.

The steps are also tied together by local state. The view called raviRow is looked up just before the tap that opens the viewer, and the same view is long pressed later to start the deletion. The delete step therefore works on a view found before a dialog was opened and dismissed. The header comment even gives this reuse as the reason for the fixed order. That is a convenience of the method, not a property of the screen, and it is what I want to remove.

What the steps really share is the starting point: a signed-in user, two seeded rows, the pinned copy, and a home fragment whose grid has reached two items. That belongs in a @Before method. The ordering rule in the header still holds there, since seeding precedes pinning and pinning precedes the screen. Most of the setup lines can stay as they are, because the opening of the old test simply becomes the setup.

The values that the tests need afterwards become properties of the class. I keep the two objectIds and the HomeFragment as lateinit properties, and derive the binding and the list from the fragment through getters. That way I do not have to spell out the binding's type, and home and list keep their names, so the assertions that use them read exactly as before. JUnit creates a new instance of the class for each test, so nothing stored in these properties passes from one test to the next.

The local functions rows, shown and search move up to the class with the same bodies. I add one that finds a row by patient name, comparing the text as a string in the way shown already does, and one that reads a prescription back from the server by objectId. The delete test can then look up its own row when it needs it, and the two GET requests that the old method writes out in full go through one place.

I consider keeping the single method and merely collecting failures so that it runs to the end. That would report more than one problem, but a search that went wrong would still leave the list filtered for the steps behind it, and the later failures would be noise. I also consider ordering several tests and letting them share one screen, but that keeps the same coupling in a less obvious form. A fresh screen for each test is the plain answer.

Splitting has one trap, in the empty-state part. Today the query for nobody follows a query that leaves one row, so when the text is cleared the list has to go from one child to two, and the final comparison proves that it was laid out again. In a test of its own the screen starts with two rows. The query "nobody here" hides the list, and a hidden list may well keep the two children it already has. Clearing the text would then satisfy the comparison even if the list stayed hidden, because shown reads children whatever the visibility is.

So the split alone would quietly weaken that check. I add an assertion that the list is visible again after the text is cleared, next to the existing one that the empty-state text is gone. With the list still at View.GONE, the old sequence most likely fails by showing one name instead of two, and the new one fails directly on the visibility. The result is at least as strict as before and says more clearly what is wrong.

The viewer part has a gap of its own. It taps one row and compares the model of the Glide request with that row's stored URL. A viewer that always opened that same prescription's image, whichever row was tapped, would pass today. I turn the tap and the reflection into a function that takes a patient name and returns the model, and call it for both prescriptions. With such a faulty viewer the row for ravi still matches, while the row for lata gets the URL of ravi and the assertion fails.

That holds as long as the two uploads get different URLs. Both use the name rx.jpg, and a Parse server probably makes stored names unique, so I expect them to differ. If they did not, the second comparison would add nothing but would not fail wrongly either. The function dismisses each viewer before it returns, so the second tap starts from the grid again, and it looks its row up afresh.

For deletion, today's assertions show that the accepted row disappears from the list and that the server answers 101 for it. They do not show that the confirmation matters, since a long press that deleted straight away and also opened the sheet could still pass. I therefore read the prescription from the server after the long press and before accept_btn is tapped, and expect its patient name to be there. A deletion still in flight at that moment could slip past, so this is a useful check and not a complete proof.

The other gap is the surviving row. The list holding one item after the reload says what the screen shows, but the server is only asked about the deleted id. Keeping the second objectId, which the present code throws away, lets the test read that prescription too and compare its patientName. If both rows were removed, that request would return no such field and the test would fail there.

The price is time. Each seeded prescription uploads a photo, so a full run goes from two uploads to ten, and the main screen opens five times where it opened once. For 64-byte files I accept that in exchange for independent results. It also relies on signedInUser giving each test a user with no earlier prescriptions, because the setup waits for exactly two items. It probably does, but it still has to be checked, since this class has needed it only once per run so far.

Two comments stop being right and need rewording. The header speaks of the single test and its fixed order, and should describe the shared start and the separate checks. The remark in seedPrescription speaks of one test that reads the image URL and later confirms the deletion, whereas the objectId now serves several tests, including the one that confirms a row is still there. The fixtures themselves keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen end to end against the backend. PrescriptionFixtures seeds prescriptions
  * on the server and pins them into Parse's local datastore the way sync does. HomeTest then opens
- * the main screen offline, so the grid can only come from that pinned copy. The single test goes
- * through listing, searching, the image viewer and deleting in that order, because the delete step
- * reuses the row found for the viewer. Seeding must come before pinPrescriptions, and pinning must
+ * the main screen offline, so the grid can only come from that pinned copy. Each test starts from
+ * that screen with the same two prescriptions and checks one thing: listing, searching, the empty
+ * state, the image viewer or deleting. Seeding must come before pinPrescriptions, and pinning must
  * come before the screen opens, or the offline grid has nothing to show.
  */
 package com.almerio.dalvitra.prescriptionmanager
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,8 @@
         // These 64 bytes, counting 0 to 63, are not a real JPEG; the test only compares the stored
         // file's URL.
         val file = Backend.uploadFile("rx.jpg", ByteArray(64) { i -> i.toByte() }, "image/jpeg")
-        // Returns the new row's objectId, which the test uses to read the row's image URL and
-        // later to confirm the row is deleted.
+        // Returns the new row's objectId, which the tests use to read the row's image URL and to
+        // confirm whether the row is still there or deleted.
         return Backend.request(
             "POST", "/classes/Prescriptions", JSONObject()
                 .put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.objectId))
@@ -64,32 +65,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The objectIds of the two prescriptions every test starts with.
+    private lateinit var ravi: String
+    private lateinit var lata: String
+    private lateinit var fragment: HomeFragment
+
+    private val home get() = fragment.binding
+    private val list get() = home.prescriptionRecyclerView
+
+    // Reads the child views the list has laid out, not the adapter's data; with two items both
+    // are laid out.
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowOf(patient: String) = rows().first { it.findViewById<TextView>(R.id.patient_name).text.toString() == patient }
+    private fun shown() = rows().map { it.findViewById<TextView>(R.id.patient_name).text.toString() }.sorted()
+
+    // Sets the query, taps the icon to run it, then idles so the list redraws before shown()
+    // reads it.
+    private fun search(text: String) { home.searchEditText.setText(text); home.searchIcon.performClick(); idle() }
+
+    private fun onServer(id: String) = Backend.request("GET", "/classes/Prescriptions/$id")
+
     @After
     fun tearDown() = resetParse()
 
-    @Test
-    fun homeListsSearchesViewsAndDeletesTheUsersPrescriptions() {
+    @Before
+    fun openHomeWithTwoPinnedPrescriptions() {
         val user = signedInUser()
-        val ravi = seedPrescription(user, "Ravi Kumar", "City Clinic", "Dr Menon")
-        seedPrescription(user, "Lata Iyer", "Apollo", "Dr Shah")
+        ravi = seedPrescription(user, "Ravi Kumar", "City Clinic", "Dr Menon")
+        lata = seedPrescription(user, "Lata Iyer", "Apollo", "Dr Shah")
         pinPrescriptions()
         // The grid comes from what the device holds, with or without a network.
         val main = offline { mainScreen() }
         waitUntil("home") { main.currentFragment() is HomeFragment }
-        val home = (main.currentFragment() as HomeFragment).binding
-        val list = home.prescriptionRecyclerView
-        // Reads the child views the list has laid out, not the adapter's data; with two items both
-        // are laid out.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun shown() = rows().map { it.findViewById<TextView>(R.id.patient_name).text.toString() }.sorted()
+        fragment = main.currentFragment() as HomeFragment
         offline { waitUntil("the grid") { list.adapter?.itemCount == 2 } }
+    }
+
+    @Test
+    fun homeListsTheUsersPrescriptionsInTwoColumns() {
         // The grid has two columns, so both seeded items sit in one row.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Lata Iyer", "Ravi Kumar"), shown())
+    }
 
-        // Sets the query, taps the icon to run it, then idles so the list redraws before shown()
-        // reads it.
-        fun search(text: String) { home.searchEditText.setText(text); home.searchIcon.performClick(); idle() }
+    @Test
+    fun searchCoversDoctorHospitalAndPatientIgnoringCase() {
         // The three queries hit the doctor, hospital and patient names in turn, with mixed case. A
         // pass means search covers all three fields and ignores case: menon matches only Dr Menon,
         // and APOLLO matches only Apollo.
@@ -99,6 +119,10 @@
         assertEquals(listOf("Lata Iyer"), shown())
         search("ravi")
         assertEquals(listOf("Ravi Kumar"), shown())
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheEmptyStateUntilCleared() {
         // A query that matches nothing hides the list and shows the empty-state text.
         search("nobody here")
         assertEquals(View.VISIBLE, home.noDataFoundText.visibility)
@@ -107,11 +131,14 @@
         home.searchEditText.setText("")
         idle()
         assertEquals(View.GONE, home.noDataFoundText.visibility)
+        // shown() reads the child views whether or not the list is visible, so check that too.
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(listOf("Lata Iyer", "Ravi Kumar"), shown())
+    }
 
-        // A tap opens the full-screen viewer on that row's image.
-        val raviRow = rows().first { it.findViewById<TextView>(R.id.patient_name).text == "Ravi Kumar" }
-        raviRow.performClick()
+    /** Taps the patient's row and returns what the full-screen viewer was asked to load. */
+    private fun viewedImage(patient: String): Any? {
+        rowOf(patient).performClick()
         idle()
         val viewer = ShadowDialog.getLatestDialog()
         // The viewer's content view holds the ImageView as its first child.
@@ -120,18 +147,33 @@
         // Glide keeps the pending request in a view tag; its private model field is the URL it was
         // asked to load, read here by reflection.
         val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
-        val url = Backend.request("GET", "/classes/Prescriptions/$ravi").getJSONObject("prescriptionImage").getString("url")
-        assertEquals(url, model)
         viewer.dismiss()
+        return model
+    }
 
+    @Test
+    fun tappingARowOpensTheViewerOnItsImage() {
+        // Both rows are tapped, so a viewer that always opened the same image would fail.
+        for ((id, patient) in listOf(ravi to "Ravi Kumar", lata to "Lata Iyer")) {
+            val url = onServer(id).getJSONObject("prescriptionImage").getString("url")
+            assertEquals(url, viewedImage(patient))
+        }
+    }
+
+    @Test
+    fun longPressAsksBeforeDeletingOnlyThatPrescription() {
         // A long press asks in the bottom sheet; yes deletes on the server and reloads the list.
-        raviRow.performLongClick()
+        rowOf("Ravi Kumar").performLongClick()
         idle()
+        // The press alone deletes nothing.
+        assertEquals("Ravi Kumar", onServer(ravi).getString("patientName"))
         shownDialogWith(R.id.accept_btn)!!.findViewById<View>(R.id.accept_btn).performClick()
         waitUntil("the reloaded list") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Lata Iyer"), shown())
         // Parse answers 101 for an object that is not found, so the row is gone from the server
         // and not just from the list.
-        assertEquals(101, Backend.request("GET", "/classes/Prescriptions/$ravi").getInt("code"))
+        assertEquals(101, onServer(ravi).getInt("code"))
+        // The other prescription is untouched on the server as well.
+        assertEquals("Lata Iyer", onServer(lata).getString("patientName"))
     }
 }
